The wallet's payment-order list fragment repeats itself. The two ways of replacing the whole list carry the same reset, redraw and empty-state reporting code. Only the "more pages" flag they pass differs. Reload repeats the refresh call instead of reusing the refresh path. Picking up the optional empty-state listener relies on catching a ClassCastException for what is an ordinary case. Simplify the fragment so each of these behaviours is written once and reads plainly. What the list shows, when the empty state is reported, and how refresh and reload reach the presenter must stay exactly as they are.

The fragment gets its data from BalancePresenter through three view callbacks. setOrders and replaceOrders both replace the whole list. appendOrders adds a page at the end. Each full replacement calls adapter.resetData, then adapter.notifyDataSetChanged, then a showData variant, then reports emptiness to the host if a listener is attached. The two methods differ in one line only: setOrders calls showData() and replaceOrders calls showData(hasMore). The rule that only full replacements report emptiness is stated in a comment inside setOrders. replaceOrders follows the same rule without saying so. Anyone changing how emptiness is reported has to edit both copies and keep them in step.

I want each shared step written once, with the one real difference left visible at the call site. I will add two small private helpers. resetOrders does the adapter reset and the redraw. reportEmptyState does the null check on the listener and the setEmptyVisible call. Each callback becomes three lines: reset, its own showData variant, report. The order stays reset, redraw, showData, report, as it is now, so the view sees the same sequence.

I considered one helper that takes the hasMore flag and calls showData(hasMore) for both callbacks. The code does not let me do that safely. setOrders calls the no-argument showData(), which belongs to the base list fragment. I cannot tell which flag, if any, it is equivalent to. Folding it into showData(true) or showData(false) could change the load-more footer after a cached load. Keeping showData at the call site avoids that guess.

The comment about emptiness moves into the javadoc of reportEmptyState, since that method now owns the rule. It still says that appendOrders leaves the empty flag alone. That stays true because appendOrders does not call the helper. I will write orders.isEmpty() instead of orders.size() == 0. It gives the same result for every list and reads more directly. The field comment on listener says every use checks for null first. After the change there is exactly one reader, and it does the check. I will reword the comment to say so rather than leave a vague claim.

In onAttach the fragment casts the activity to WalletEmptyListener inside a try block and swallows ClassCastException. The comment says a host without the interface is normal. Using an exception for an expected outcome is awkward, so an instanceof check followed by the cast fits better. I will only assign inside the if and leave listener untouched otherwise. That matches today, where a failed cast leaves the field as it was. In both versions a host that does not implement the interface leaves listener null, and a host that does gets the cast reference.

doReload shows the initial loading state and then calls presenter.refreshOrders(). That call is exactly the body of doRefresh. Having doReload call doRefresh() after showInitLoading() routes both gestures through one method. The header comment's claim that pull-to-refresh and reload both call refreshOrders stays true. The refresh path is reachable from elsewhere in the package: the wallet activity calls balanceFragment.doRefresh() on its fragment. Reusing that method keeps one entry point for "go to the network again" rather than two.

Here is an example. The presenter calls replaceOrders with an empty list and hasMore false, and the host implements the listener. Today the adapter is reset to empty and redrawn, then showData(false) runs, then setEmptyVisible(true). After the change, resetOrders does the same reset and redraw, showData(false) runs, and reportEmptyState calls setEmptyVisible(true). The second case is setOrders with three cached orders on a host that does not implement the interface. Today the adapter is reset to three rows and redrawn, showData() runs, and the listener block is skipped because listener is null. After the change the same reset and showData() happen, and reportEmptyState returns without calling anything.

I am leaving some places alone on purpose. appendOrders and onEventMainThread also call notifyDataSetChanged, but each is paired with a different adapter operation: appendData in one, refreshUnreadOrderIds in the other. A helper for them would only hide one line. onLoadError calls showData(false) with no adapter change, so it has nothing in common with the replacement path. onCreateView calls presenter.loadCachedOrders() rather than refreshOrders, so it is not part of the refresh duplication.

There are some edge cases. If a subclass overrode doRefresh, doReload would now go through that override. Nothing suggests such a subclass exists, and it would probably want reload to behave like refresh anyway. The helpers are private and take the same List<PaymentOrder> the callbacks get, so BalanceDetailView and every caller keep the same signatures. Null lists were never guarded: orders.size() would throw today, and orders.isEmpty() throws in the same way. That behaviour does not move.

A test should pin down four things. setOrders and replaceOrders leave the adapter holding exactly the given orders and call setEmptyVisible with true only for an empty list. appendOrders never calls setEmptyVisible. A host activity without the interface attaches without error and never gets an empty-state call. doReload shows the loading state and asks the presenter for exactly one refresh, the same as doRefresh.

@@ -31,8 +31,8 @@
     private BalancePresenter presenter;
 
     /**
-     * Stays null when the host activity does not implement WalletEmptyListener; every use checks
-     * for null first.
+     * Stays null when the host activity does not implement WalletEmptyListener; reportEmptyState,
+     * its only reader, checks for null first.
      */
     private WalletEmptyListener listener;
 
@@ -40,24 +40,16 @@
 
     @Override
     public void setOrders(List<PaymentOrder> orders) {
-        adapter.resetData(orders);
-        adapter.notifyDataSetChanged();
+        resetOrders(orders);
         showData();
-        if (listener != null) {
-            // Only full replacements report emptiness; appendOrders leaves the empty flag as it
-            // was.
-            listener.setEmptyVisible(orders.size() == 0);
-        }
+        reportEmptyState(orders);
     }
 
     @Override
     public void replaceOrders(List<PaymentOrder> orders, boolean hasMore) {
-        adapter.resetData(orders);
-        adapter.notifyDataSetChanged();
+        resetOrders(orders);
         showData(hasMore);
-        if (listener != null) {
-            listener.setEmptyVisible(orders.size() == 0);
-        }
+        reportEmptyState(orders);
     }
 
     @Override
@@ -77,10 +69,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
+        // The host activity need not listen for the empty state.
+        if (activity instanceof WalletEmptyListener) {
             listener = (WalletEmptyListener) activity;
-        } catch (ClassCastException e) {
-            // the host activity need not listen for the empty state
         }
     }
 
@@ -142,6 +133,24 @@
     @Override
     protected void doReload() {
         showInitLoading();
-        presenter.refreshOrders();
+        doRefresh();
+    }
+
+    /**
+     * Replaces the whole list and redraws it; shared by setOrders and replaceOrders.
+     */
+    private void resetOrders(List<PaymentOrder> orders) {
+        adapter.resetData(orders);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the host whether a full replacement of the list came back empty. Only full
+     * replacements report emptiness; appendOrders leaves the empty flag as it was.
+     */
+    private void reportEmptyState(List<PaymentOrder> orders) {
+        if (listener != null) {
+            listener.setEmptyVisible(orders.isEmpty());
+        }
     }
 }
